The tab title only switches between its activated and normal look when the pager settles on a page. While the user drags between pages, nothing changes, so the highlight jumps at the end instead of following the finger. Wanted: an opt-in way to let unselected tabs sit at a lower opacity and fade smoothly toward full opacity as they are swiped in, and back as they are swiped out. Tabs that do not opt in keep today's look.

Today the title reacts only to `onSelected` and `onDeselected`. Each one toggles `setActivated` on `iconView` and `labelView` when the reported position equals `this.index`. `onEnter` and `onLeave` are empty, and they are the only callbacks that carry a progress value (`enterPercent`, `leavePercent`). So there is no transition at all. Whatever the activated state selectors draw appears or disappears in one step. The intermediate scroll information is already delivered to this view and simply dropped.

Alpha is the natural thing to drive from those percentages. It applies equally to the icon and the label, it needs no new resources, and it leaves the activated-state drawables and colours doing what they do now. I considered interpolating text colour instead. That would need two colours from the caller, would do nothing for the `ImageView`, and would compete with the selectors. I keep the existing `this.index == index` guard in the two swipe callbacks, matching the style of `onSelected`/`onDeselected`, so a tab only reacts to progress reported for its own position.

The new setting is a deselected alpha, stored in a field defaulting to `1f`. A small private helper sets the same alpha on both children. `onSelected` applies `1f` and `onDeselected` applies the deselected alpha, so the settled states are exact even if the last swipe callback stopped short of 1. `onEnter` applies `deselectedAlpha + (1 - deselectedAlpha) * enterPercent`, and `onLeave` applies `1 - (1 - deselectedAlpha) * leavePercent`. With the default of 1 both formulas give 1 for every percent, and the settled states also give 1. Existing callers, such as the activity that builds tabs with `TaskTitleView(context, index)` and sets an image, see no difference unless they call the new setter. The setter clamps its argument into 0..1 so a bad value cannot produce odd alpha. If the tab is not currently activated, it applies the value immediately, so a caller configuring tabs after the navigator has already laid them out does not have to wait for the first page change.

Take a deselected alpha of 0.4. Halfway into a swipe toward this tab, with `enterPercent` 0.5, the icon and label sit at 0.4 + 0.6 × 0.5 = 0.7, where today they stay at 1. A quarter of the way out, with `leavePercent` 0.25, they sit at 1 − 0.6 × 0.25 = 0.85. Once `onDeselected` arrives they rest at 0.4. At the default of 1 the same inputs give 1 throughout, exactly as now. The field comment has to say that 1 means fully opaque and is the default, so nobody reads it as a fade that is on by default.

A test should pin four things. The default produces alpha 1 on both children for any enter or leave percent. With 0.4 configured, `onEnter` at 0.5 yields 0.7 and `onLeave` at 0.25 yields 0.85. Callbacks for a different position leave the alpha untouched. Values outside 0..1 passed to the setter are clamped.

@@ -30,6 +30,11 @@
      * XML keep the default 0.
      */
     private int index;
+    /**
+     * Alpha the icon and label rest at while this tab is not selected, and fade from or to while
+     * it is swiped in or out; 1 keeps them fully opaque, which is the default.
+     */
+    private float deselectedAlpha = 1f;
 
     public TaskTitleView(Context context, int index) {
         super(context);
@@ -63,6 +68,7 @@
         if (this.index == index) {
             iconView.setActivated(true);
             labelView.setActivated(true);
+            applyAlpha(1f);
         }
     }
 
@@ -71,17 +77,37 @@
         if (this.index == index) {
             iconView.setActivated(false);
             labelView.setActivated(false);
+            applyAlpha(deselectedAlpha);
         }
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        if (this.index == index) {
+            applyAlpha(deselectedAlpha + (1f - deselectedAlpha) * enterPercent);
+        }
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        if (this.index == index) {
+            applyAlpha(1f - (1f - deselectedAlpha) * leavePercent);
+        }
+    }
 
+    /**
+     * Sets the alpha of the icon and label while this tab is not selected, clamped to 0..1.
+     */
+    public void setDeselectedAlpha(float alpha) {
+        deselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (!labelView.isActivated()) {
+            applyAlpha(deselectedAlpha);
+        }
+    }
+
+    private void applyAlpha(float alpha) {
+        iconView.setAlpha(alpha);
+        labelView.setAlpha(alpha);
     }
 
     public void setImageResource(int resId) {
